The code of a sub-stage item is stored as a plain Object. When the server sends it as a JSON number, it probably arrives as a Double, so turning it into text gives "3.0" rather than "3". That text then fails to match the parent stage's string code. Callers need one reliable way to read an item's code as text.

StageItemListBean keeps `code` as an Object, and `getCode` hands it back untouched. The parent ListBean types its own `code` as a String. The model comes back from `getProjectProgressStatus` through the API layer, which most likely parses JSON with Gson. Gson fills an Object field from a JSON number with a Double. So any caller that does the obvious thing, String.valueOf on the result of `getCode`, gets "3.0" for a server value of 3. That text never equals a stage code "3", and it looks wrong when shown. The class comment says no method here converts anything, so every caller currently has to deal with this quirk on its own.

I want to leave `getCode` and the field's Object type alone. Other code may depend on getting the raw value, and changing the field type could break parsing when the server sends a string in some responses. Instead I add a single reader that returns the code as text. A whole-number Double or Float is written through a long, which drops the ".0". Every other value goes through String.valueOf, so strings and integer types come out as they would today. A null code stays null rather than becoming the string "null", because callers probably test for a missing code. The top-of-class comment states that no method converts values, and that becomes false, so I reword it.

Some examples under the new reader:
- A code parsed from 3 is the Double 3.0, and it yields "3", where String.valueOf gave "3.0".
- A code of 2.5 still yields "2.5".
- A string code "A1" yields "A1".
- Infinity and NaN fail the whole-number check and fall through to String.valueOf, so they come out as before.
Doubles above 2^53 cannot hold every integer exactly anyway. The long cast prints the stored value without an exponent only up to Long.MAX_VALUE; larger values are clamped to Long.MAX_VALUE.

A test should cover each of these: a Double 3.0, a Double 2.5, a String, an Integer, and null. The Integer case should give "7" for 7, unchanged. Nothing in the JSON shape or the existing getters and setters changes, so the API calls keep returning the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of project stages, each with its own list of sub-stage entries, plus a total count
  * kept as text. Callers fill it through the setters and read it back through the getters, and no
- * method here checks or converts any value. The two nested classes give a fixed two-level shape:
+ * method here checks or converts any value, except one reader that gives a sub-stage item's code
+ * as text. The two nested classes give a fixed two-level shape:
  * the items of a top-level entry are typed, but below that an item's code and item list are plain
  * Object values.
  */
@@ -77,6 +78,23 @@
                 return code;
             }
 
+            /**
+             * Returns the code as text. A numeric code read from JSON arrives as a Double, so a
+             * whole number is written without a trailing ".0". A null code stays null.
+             */
+            public String getCodeText() {
+                if (code == null) {
+                    return null;
+                }
+                if (code instanceof Double || code instanceof Float) {
+                    double value = ((Number) code).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(code);
+            }
+
             public String getStage() {
                 return stage;
             }
